The 360 SDK tests spell out the same plumbing again and again. The surface view's render mode is fetched through the same call chain three times. The engine log lookup and the main-looper idle each appear twice. Both pay tests type the "状态码…状态描述" toast text out literally. The pay-screen test checks eleven string extras one hand-written assert at a time, and a failure there does not say which extra was wrong. I want these tests shorter and easier to extend, with every check kept, and with a failing extra naming itself.

The tests drive PlatformSDK360 through a Robolectric-run GodOfWar activity and read results from four places: the surface view's render mode, the engine's log under PhoenixRenderer.TAG, the main looper, and the latest toast. Each place is reached through the same expression every time. PhoenixGLSurfaceView.GetSurfaceView().getRenderMode() appears in the first login assertion, after the successful login, and at the end of the failed login. ShadowLog.getLogsForTag(PhoenixRenderer.TAG) appears in the polling loop and again when the second log line is read. shadowOf(Looper.getMainLooper()).idle() appears in the loop and in the pay test. None of this is hard, but it makes each assertion long enough that the part being checked gets lost.

My first step is to give those expressions short private static helpers placed beside loginReachedTheEngine. renderMode() returns the surface view's mode. engineLog() returns the log lines for the engine's tag. runPostedCallbacks() idles the main looper. Each has a one-line comment saying what it stands for in this test, for instance that login pauses and resumes the render mode. The polling loop then reads as running posted callbacks, checking engineLog().size() > 1, and sleeping. Its 100 rounds of 30 ms and its meaning stay exactly as they are now.

engineLog() needs a return type. Robolectric's getLogsForTag gives a list of ShadowLog.LogItem, so the helper returns List<ShadowLog.LogItem>. That requires an import of java.util.List, which I put in its own group after the com imports. Nothing else needs importing. GLSurfaceView, Looper, ShadowLog and PhoenixGLSurfaceView are all still used, either in the tests or inside the helpers.

The pay toast text is the second duplication. The pay-screen test expects "状态码:1, 状态描述：unpaid" and the answers test expects "状态码:0, 状态描述：paid". Both are the same pattern with a code and a message filled in. A payToast(int code, String message) helper builds "状态码:" + code + ", 状态描述：" + message. payToast(1, "unpaid") gives exactly "状态码:1, 状态描述：unpaid", and payToast(0, "paid") gives "状态码:0, 状态描述：paid". The expected strings do not change. The format now lives in one place in the test, so a future case such as a different code only needs the values. I leave the format-error string as the local it already is, since it is used in only one loop.

The biggest block is the run of string-extra assertions in payOpensThePayScreenWithTheOrderAndShowsItsAnswer. It has eleven assertEquals calls of the same shape, each with a key and an expected value. I turn these into a String[][] table of key and value pairs and loop over it with assertEquals(extra[0], extra[1], pay.getStringExtra(extra[0])). The key becomes the failure message. That is the same three-argument form the answers test already uses in its loop, where the answer text is the message.

This sharpens the check rather than loosening it. Today, if amount came back as "60", JUnit would report expected:<60[0]> but was:<60[]>, and I would have to count lines to know which extra it was. With the table the report starts with "amount". The table keeps every pair and the original order: amount, rate, product_name, product_id, notify_uri, app_name, access_token, qihoo_user_id, app_user_name, app_user_id, app_order_id. The comment about the 360 id and user name coming from the login fields stays inside the table, right above those two entries. The function_code check stays a separate assertEquals on getIntExtra, because it is an int with a default of 0 and does not fit a table of strings.

I also considered folding the toast lookups into a helper, but ShadowToast.getTextOfLatestToast() is already a single short call, so wrapping it hides more than it saves. The same goes for moving the pay-answer loop into the table pattern: it already loops over its inputs, and its ShadowToast.reset() before each answer is what makes a missing toast read as null. I leave that test as it is except for the first expected string.

Some comments have to move with the code. The loop's comment about idling running posted callbacks turns into a line saying the login answer is posted rather than called directly, so it lands only when posted callbacks run. The pay test's comment about idling now speaks of running posted callbacks. I also stop naming the SDK class in those comments and simply call it the SDK's answer.

The edge cases are the places where behaviour could drift without my noticing. The failed-login test still calls server.stop(0) before ReLogin, still expects loginReachedTheEngine() to return false after the full wait, and still checks m_PlatformUserID is null, the "登录失败" toast, and that drawing has resumed, now through renderMode(). The successful login still compares engineLog().get(1).msg against the same concatenated line ending in " secret=111 info=111". The Constants fields go into the table as they are, so the expected notify URI and app name still come from Constants.

After this, each test reads as its steps and expectations. The helpers are defined once near the top and carry their explanations. Every assertion from before is still present, with the same expected values, and the pay-screen checks now report which extra failed.

@@ -21,6 +21,8 @@
 import com.miterix.gameserver.GameServer;
 import com.miterix.godofwar.qihu.GodOfWar;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,16 +63,40 @@
 		server.stop(0);
 	}
 
+	// the render mode of the game's surface view, which login pauses and resumes
+	private static int renderMode()
+	{
+		return PhoenixGLSurfaceView.GetSurfaceView().getRenderMode();
+	}
+
+	// the engine's log lines, the first of which is the startup sdk-init line
+	private static List<ShadowLog.LogItem> engineLog()
+	{
+		return ShadowLog.getLogsForTag(PhoenixRenderer.TAG);
+	}
+
+	// runs the callbacks posted to the main looper, such as the SDK's login and pay answers
+	private static void runPostedCallbacks()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// the toast the pay callback shows for an answer in the expected format
+	private static String payToast(int code, String message)
+	{
+		return "状态码:" + code + ", 状态描述：" + message;
+	}
+
 	// runs the main looper until the login has reached the engine, or a few seconds have passed
 	private boolean loginReachedTheEngine() throws InterruptedException
 	{
 		// More than one log line means a line after the startup sdk-init line; 100 rounds with 30
 		// ms sleeps give roughly 3 s.
 		for (int i = 0; i < 100; i++) {
-			// Idling runs posted callbacks, such as Matrix's login answer, which is posted rather
-			// than called directly.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (ShadowLog.getLogsForTag(PhoenixRenderer.TAG).size() > 1) {
+			// The login answer is posted rather than called directly, so it lands only when
+			// posted callbacks run.
+			runPostedCallbacks();
+			if (engineLog().size() > 1) {
 				return true;
 			}
 			// The sleep lets work on other threads, such as the server exchange, progress between
@@ -85,7 +111,7 @@
 	{
 		sdk.Login();
 		// Login pauses drawing at once, before any answer arrives.
-		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, PhoenixGLSurfaceView.GetSurfaceView().getRenderMode());
+		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, renderMode());
 
 		assertTrue(loginReachedTheEngine());
 		// Repeats GameServer's derivation: the token's hash as unsigned decimal, so a hash of -1
@@ -94,10 +120,10 @@
 		assertEquals(id, sdk.m_PlatformUserID);
 		assertEquals("player" + id, sdk.m_UserName);
 		assertEquals("http://server.game.example/avatar/" + id + ".png", sdk.m_UserPortrait);
-		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, PhoenixGLSurfaceView.GetSurfaceView().getRenderMode());
+		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, renderMode());
 		// The second log line is the login handed to the engine, with secret and info both 111.
 		assertEquals("login: platform=360 id=" + id + " name=player" + id + " avatar=" + sdk.m_UserPortrait
-				+ " token=" + sdk.m_Token + " secret=111 info=111", ShadowLog.getLogsForTag(PhoenixRenderer.TAG).get(1).msg);
+				+ " token=" + sdk.m_Token + " secret=111 info=111", engineLog().get(1).msg);
 	}
 
 	@Test
@@ -112,7 +138,7 @@
 		assertNull(sdk.m_PlatformUserID);
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		// Drawing must resume even when login fails.
-		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, PhoenixGLSurfaceView.GetSurfaceView().getRenderMode());
+		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, renderMode());
 	}
 
 	@Test
@@ -128,23 +154,30 @@
 
 		Intent pay = shadowOf(activity).getNextStartedActivity();
 		assertEquals(1025, pay.getIntExtra("function_code", 0));
-		assertEquals("600", pay.getStringExtra("amount"));
-		assertEquals("10", pay.getStringExtra("rate"));
-		assertEquals("60 gems", pay.getStringExtra("product_name"));
-		assertEquals("100", pay.getStringExtra("product_id"));
-		assertEquals(Constants.APP_SERVER_NOTIFY_URI, pay.getStringExtra("notify_uri"));
-		assertEquals(Constants.PAY_APP_NAME, pay.getStringExtra("app_name"));
-		assertEquals("token1", pay.getStringExtra("access_token"));
-		// The 360 id and user name come from the login fields, not from the order.
-		assertEquals("360id", pay.getStringExtra("qihoo_user_id"));
-		assertEquals("player", pay.getStringExtra("app_user_name"));
-		assertEquals("u7", pay.getStringExtra("app_user_id"));
-		assertEquals("order9", pay.getStringExtra("app_order_id"));
-
-		// Idling delivers Matrix's pay answer, error_code 1 with "unpaid", which becomes the
-		// toast.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("状态码:1, 状态描述：unpaid", ShadowToast.getTextOfLatestToast());
+		// Each string extra with the value it must carry; the key is the failure message, so a
+		// wrong extra names itself.
+		String[][] extras = {
+				{"amount", "600"},
+				{"rate", "10"},
+				{"product_name", "60 gems"},
+				{"product_id", "100"},
+				{"notify_uri", Constants.APP_SERVER_NOTIFY_URI},
+				{"app_name", Constants.PAY_APP_NAME},
+				{"access_token", "token1"},
+				// The 360 id and user name come from the login fields, not from the order.
+				{"qihoo_user_id", "360id"},
+				{"app_user_name", "player"},
+				{"app_user_id", "u7"},
+				{"app_order_id", "order9"},
+		};
+		for (String[] extra : extras) {
+			assertEquals(extra[0], extra[1], pay.getStringExtra(extra[0]));
+		}
+
+		// Running posted callbacks delivers the SDK's pay answer, error_code 1 with "unpaid",
+		// which becomes the toast.
+		runPostedCallbacks();
+		assertEquals(payToast(1, "unpaid"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -152,7 +185,7 @@
 	{
 		// The callback is called directly on the test thread, with no screen opened.
 		sdk.mPayCallback.onFinished("{\"error_code\":0,\"error_msg\":\"paid\"}");
-		assertEquals("状态码:0, 状态描述：paid", ShadowToast.getTextOfLatestToast());
+		assertEquals(payToast(0, "paid"), ShadowToast.getTextOfLatestToast());
 		String formatError = "严重错误！！接口返回数据格式错误！！";
 		// Each answer must end in the format-error toast: -3 with no message, code 7 with a
 		// message, and text that is not JSON.
